The audio player has no way to turn its playback down, short of fully muting it. A caller that wants quieter preview audio needs a volume setting. It should apply to the current output and survive the output being rebuilt when playback moves to a segment from another source.

Today the only control over loudness is muting. When `muted` is set, the decoded chunk is filled with zeros before mixing, so the choice is all or nothing. `openAudioTrack` builds a fresh `AudioTrack` every time `feedInputData` switches to a segment from a different entity. Each new track starts at the platform's default gain. So even if a caller reached into the track somehow, any gain it set would be lost at the next entity change.

I want the player to own the setting. It should remember the last requested gain in a field and push it to the live track under `trackLock`. `openAudioTrack` should then apply the remembered gain to every newly initialised track before `play()`. The track is created under `trackLock`, and the setter takes the same lock, so a set cannot land on a track that `release()` or `openAudioTrack` is tearing down.

I apply the gain on the `AudioTrack` with `setStereoVolume` rather than scaling the PCM samples in the loop. That choice has three reasons. It costs nothing per chunk. It also scales the extra sounds mixed in by `soundMixer`, which is what a user expects from a volume setting. And it leaves the data given to `dataListener` untouched, matching the existing rule that the listener gets the audio before muting and mixing. `setStereoVolume` is available at the JELLY_BEAN level the class targets. Muting stays a separate, independent control.

Values are clamped to 0..1, and the default is 1.0, so callers that never set a volume hear exactly what they hear today. After `release()` the track is null or uninitialised, so the setter only stores the value. A track that failed to initialise is skipped, just as `play()` is skipped.

Take an example. `setVolume(0.5f)` during playback sets both channels of the current track to 0.5. When the next segment comes from another entity, the rebuilt track also starts at 0.5, where today it would jump back to full gain. `setVolume(1.7f)` stores 1.0. A test should pin the clamping and check that the gain carries over when the track is reopened.

@@ -254,9 +254,10 @@
                     AudioFormat.ENCODING_PCM_16BIT, // 设置数据格式
                     bufferSizeInBytes, // 设置缓冲区大小
                     AudioTrack.MODE_STREAM);//  设置播放模式
-            // Playback starts only on a successfully initialised track; writeAudioTrack skips
-            // writes to a track in any other state.
+            // Playback starts only on a successfully initialised track, at the volume last set
+            // through setVolume; writeAudioTrack skips writes to a track in any other state.
             if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.setStereoVolume(volume, volume);
                 audioTrack.play();
             }
             return true;
@@ -640,6 +641,30 @@
     }
 
     /**
+     * Playback gain applied to every AudioTrack this player opens, from 0 to 1.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * 设置音量
+     *
+     * @param volume gain from 0 (silent) to 1 (full), values outside are clamped
+     */
+    public void setVolume(float volume) {
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        synchronized (trackLock) {
+            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.setStereoVolume(volume, volume);
+            }
+        }
+    }
+
+    /**
      * 设置audio data listener
      *
      * @param listener audio data listener
